The covered-orders notification always says "N orders (...) was covered", so a single covered order reads "1 orders (7) was covered" and several read "3 orders (...) was covered". The sentence should match the count: "1 order (7) was covered" and "3 orders (7,8,9) were covered".

getMessage builds its sentence by starting with `orderCovered + " orders (" + orderCoveredIds + ") was covered by "` and then appending the positional values from objectMessage. The noun is always plural and the verb is always singular, whatever the count is. The result is wrong in both cases that matter: one covered order produces "1 orders", and several produce "orders ... was". This text is shown to desk users in the notification list, so the wording should read naturally.

The fix only concerns the opening clause, so I put the count, the id list and the agreeing noun and verb into one small private helper. getMessage then calls it in place of the hard-coded fragment. I could have used two ternaries inline in the return expression. That would make the long concatenation harder to read, and the noun and the verb would have to be chosen separately even though they always change together. The rest of the sentence, from "covered by" onward, stays exactly as it is now. I am also leaving the objectMessage array and its order alone, because the trailing part still reads its entries by index.

On edge cases, I treat only a count of exactly 1 as singular. Zero and any other value take the plural form, which is the usual English choice for "0 orders". orderCoveredIds goes in verbatim as before, and an empty string still produces "()". The example comment above the return currently shows "3 orders (7,8,9) was covered". That becomes false, so I correct it and add the singular example. A test should build the message with orderCovered 1 and with orderCovered 3 and check the start of the returned string in each case.

Here are concrete values. With orderCovered 3 and ids "7,8,9", the current code starts the message with "3 orders (7,8,9) was covered by"; after the change it starts with "3 orders (7,8,9) were covered by". With orderCovered 1 and ids "7", the current code gives "1 orders (7) was covered by"; after the change it gives "1 order (7) was covered by". Everything after "covered by" is identical in both versions.

@@ -61,9 +61,10 @@
         };
 
         // For example, 3 covered orders "7,8,9" covered by a buy order #12 on account 40 read "3
-        // orders (7,8,9) was covered by <type> order 12 <dir> <amount> <base> vs <counter> with
-        // rate <rate> for acc#40".
-        return orderCovered + " orders (" + orderCoveredIds + ") was covered by " +
+        // orders (7,8,9) were covered by <type> order 12 <dir> <amount> <base> vs <counter> with
+        // rate <rate> for acc#40", while a single covered order "7" reads "1 order (7) was
+        // covered by ...".
+        return describeCoveredOrders() + " covered by " +
                 objectMessage[0]
                 + " order " + objectMessage[1]
                 + " " + objectMessage[2]
@@ -72,6 +73,16 @@
                 + " vs " + objectMessage[5]
                 + " with rate " + objectMessage[6]
                 + " for acc#" + objectMessage[7];
+    }
+
+    /**
+     * Builds the subject of the message, with noun and verb agreeing with the covered count.
+     */
+    private String describeCoveredOrders() {
+        if (orderCovered == 1) {
+            return orderCovered + " order (" + orderCoveredIds + ") was";
+        }
+        return orderCovered + " orders (" + orderCoveredIds + ") were";
     }
 
     @Override
